Applying a loyalty discount to a gift voucher is not repeatable. Each application starts from whatever price the gift already has, not from its undiscounted price. Applying 10% twice therefore stacks to about 19%. Lowering the percent or passing 0 never brings the price back up. A voucher built with the image-and-price constructor also reports an original price of 0, so the discount shown for it is meaningless.

The discounted price should always be computed from the gift's undiscounted price, and every gift should report that undiscounted price as its original price.

The gift keeps two prices: `price`, which `getFinalPrice` returns and the sale charges, and `originalPrice`, which `getOriginalPrice` returns. The four static factories go through `initGiftItem`, which calls the private `setPrice`. That sets both prices to the same value, so a fresh gift has no discount. Later, payment code calls `applyLoyaltyDiscountPercent`, which today runs `price = StringKit.getFixedPrice(price, discountPercent)` and then recomputes `this.discountPercent` through `StringKit.computeDiscount(this)`.

The comment above those two lines already admits the flaw: each call starts from the current price, not from `originalPrice`. Take a factory-built gift with `price` and `originalPrice` both 50. Apply 10% and `price` becomes 45, assuming `getFixedPrice` takes the percent off its first argument, which its name and use suggest.

Apply 10% again, for example because the cart is recalculated or the customer is re-selected. The next call feeds 45 into `getFixedPrice` and gets about 40.5. The stored `discountPercent`, recomputed from original and final, then reads roughly 19. Applying 0 to undo a discount leaves `price` at 45 or 40.5 for good, since nothing ever reads `originalPrice` on the way in. The operation is neither idempotent nor reversible, and the result depends on how many times the payment flow happens to call it.

The second half of the problem is the constructor that takes an image URL and a pre-tax price. It only writes `this.price = priceHT`, so `originalPrice` stays 0. Its own comment says `getOriginalPrice` returns 0. A discount applied to such a gift lowers `price` while the original stays 0. `computeDiscount`, which probably compares the original and final prices, then gets an original smaller than the final price and produces a nonsensical percent, or divides by zero.

Gifts read back from the Api are a third case. `originalPrice` is a plain public field. If the server does not send it, the object probably ends up with 0 there, the same as the constructor case. So "originalPrice is always the undiscounted price" is something I have to establish, not something I can assume.

The fix has two parts. First, `applyLoyaltyDiscountPercent` computes the new `price` from the undiscounted price instead of from `price`. Second, every way of getting a gift leaves a usable undiscounted price behind.

For the constructor, the honest fix is to call `setPrice(priceHT)` instead of assigning `price` alone. That mirrors what `initGiftItem` does for the factories. Its comment also has to change, because `getOriginalPrice` will now return `priceHT` rather than 0.

For gifts whose `originalPrice` was never filled in, I introduce a small private helper that yields the base price: `originalPrice` when it is greater than 0, otherwise `price`. The fallback is sound because, within this class, the only path that lowers `price` below the original is `applyLoyaltyDiscountPercent`. With this change, that method writes the base into `originalPrice` before touching `price`. So while `originalPrice` is still 0, `price` has not yet been discounted by this object.

The discount method then becomes: record the base into `originalPrice`, set `price` from `getFixedPrice(originalPrice, discountPercent)`, and recompute `this.discountPercent`. The order matters in the same way as before. `computeDiscount(this)` must see the new `price` and the settled `originalPrice`, so the recomputation stays last, and I keep a comment saying so.

With the same starting gift at 50, the new lines give 45 after one 10% call and still 45 after the second. A call with 0 gives 50 again, and a call with 5 gives 47.5 rather than 5% off 45.

For the constructor case, `new GiftItem("img/a.png", 20f)` followed by a 10% discount currently leaves `originalPrice` 0 and `price` 18. After the change it leaves `originalPrice` 20 and `price` 18, and the stored percent comes out as 10.

I considered the alternative the code hints at: leave `applyLoyaltyDiscountPercent` compounding and make callers apply it only once. That pushes an invariant onto every payment path and still leaves no way to lower or remove a discount. The method belongs to the `PayableObject` contract, whose name reads as "apply this percent", not "apply another discount on top". So the object should be the one that makes it idempotent.

I also considered using `originalPrice` directly, without a fallback. That would turn the price of every gift lacking an original into 0 the first time a discount is applied, which is far worse than today.

`getOriginalPrice` should go through the same helper. A gift with `originalPrice` 0 and `price` 30 then reports 30 instead of 0, which is the truth about a gift with no discount applied. It also keeps `computeDiscount` from seeing an original of 0 should it be called from elsewhere.

Callers will notice two things. `getOriginalPrice` no longer returns 0 for gifts built by the image-and-price constructor or read without an original price; it returns their undiscounted price. And `price` after repeated discount calls reflects only the last percent. Factory-built gifts report exactly what they did before, since their `originalPrice` already equals their starting price. The voucher test that compares `gift.price` with the amount it created is unaffected, as no discount is involved there.

Edge cases. A gift whose real price is 0 falls back to `price`, which is also 0, so nothing changes. A negative or out-of-range percent is passed to `getFixedPrice` exactly as before; I am not adding range checks here.

If some caller writes the public `price` field directly after a discount, the next discount call ignores that write and starts from `originalPrice`. That is consistent with `originalPrice` being the authority, but worth stating in the field's comment.

The constructor still calls `fixImageUrlForPayment` before setting the price, and its image handling stays as it is. The comments on `originalPrice`, `setPrice`, the constructor and the discount method all need to describe the new rule, because several of them currently state the opposite.

A test should pin down a few behaviours:
- Applying the same percent twice to a factory-built gift leaves `getFinalPrice` unchanged after the second call.
- Applying 0 after 10 restores the starting price.
- A constructor-built gift reports its price from `getOriginalPrice` both before and after a discount.
- A gift whose `originalPrice` is reset to 0 by hand still takes its base from `price` on the first discount and then keeps that base on later calls.

@@ -42,8 +42,19 @@
     private String internalImageUrl;
     public String imageUrl;
 
+    /**
+     * Price after any loyalty discount; this is what getFinalPrice returns and what the sale is
+     * charged. applyLoyaltyDiscountPercent rewrites it from originalPrice each time, so a value
+     * written here directly after a discount does not survive the next discount call.
+     */
     public float price;
     private Long internalId;
+    /**
+     * Price before any loyalty discount, the base every call of applyLoyaltyDiscountPercent starts
+     * from. The factories and the url-and-price constructor set it together with price. A gift read
+     * from the Api without this value keeps 0 here until a discount is applied; until then the
+     * undiscounted price is taken from price, see getBasePrice.
+     */
     public float originalPrice;
     public Long serviceId;
     public String barcodeData;
@@ -72,9 +83,10 @@
     private GiftItem() {};
 
     /**
-     * Builds a gift without editionType, internalId or originalPrice, so getId returns null,
-     * getOriginalPrice returns 0 and getLabel falls back to the loyalty card text; imageUrl must
-     * contain a slash, see fixImageUrlForPayment.
+     * Builds a gift without editionType or internalId, so getId returns null and getLabel falls
+     * back to the loyalty card text. priceHT becomes both the original and the final price, so
+     * getOriginalPrice returns priceHT and a later loyalty discount has an undiscounted price to
+     * start from. imageUrl must contain a slash, see fixImageUrlForPayment.
      */
     public GiftItem(String imageUrl, float priceHT) {
 
@@ -82,12 +94,13 @@
         fixImageUrlForPayment();
 
         LogMe.i(LOGTAG, "fixed imageUrl = " + imageUrl);
-        this.price = priceHT;
+        setPrice(priceHT);
      }
 
     /**
      * Sets both prices together, so a fresh gift shows no discount until
-     * applyLoyaltyDiscountPercent lowers price.
+     * applyLoyaltyDiscountPercent lowers price. originalPrice set here is the base every later
+     * discount is computed from.
      */
     private void setPrice(float price) {
         originalPrice = price;
@@ -201,7 +214,9 @@
 
     @Override
     public float getOriginalPrice() {
-        return originalPrice;
+        // A gift whose originalPrice was never set has had no discount applied by this object, so
+        // its price is still the undiscounted one.
+        return getBasePrice();
     }
 
     @Override
@@ -265,12 +280,25 @@
 
     @Override
     public void applyLoyaltyDiscountPercent(float discountPercent) {
-        // Each call starts from the current price, not from originalPrice; the stored percent is
-        // then recomputed from this object after price has changed, so these two lines must stay
-        // in this order.
-        price = StringKit.getFixedPrice(price, discountPercent);
-
+        // Each call starts from the undiscounted price, not from the current price: applying the
+        // same percent twice gives the same price, and a lower percent (or 0) raises the price
+        // back instead of stacking on the earlier discount. A gift that never had originalPrice
+        // set records its current, still undiscounted price as the original first.
+        originalPrice = getBasePrice();
+        price = StringKit.getFixedPrice(originalPrice, discountPercent);
+
+        // The stored percent is recomputed from this object after both prices are settled, so
+        // this line must stay last.
         this.discountPercent = StringKit.computeDiscount(this);
+    }
+
+    /**
+     * The undiscounted price: originalPrice when it has been set, otherwise price. The fallback
+     * holds because every discount made by this object goes through applyLoyaltyDiscountPercent,
+     * which stores originalPrice before lowering price.
+     */
+    private float getBasePrice() {
+        return (originalPrice > 0) ? originalPrice : price;
     }
 
     // Interface PayableObject methods
